A WeChat login counts as complete even when the profile fetch fails, so an app that needs the nickname and icon gets a half-filled account and no error. Let such apps choose to have the login fail instead; everyone else keeps today's behaviour.

updateUserInfo fetches the profile with the access token and open id, and its catch takes every exception and only prints it. The method then returns normally, so the login goes on to complete with the token and open id alone. That suits an app that only needs an identity. For one that builds its account page from mNickName and mIconUrl, the failure is invisible: nothing in the completion says that the profile is missing.

I want this to be a choice made on the listener, off by default, because completing without a profile is deliberate here. WeiXinLogin creates the listener, requests the code and passes it to run; it sets no such choice, so it gets what it gets today. When the choice is on, the catch in updateUserInfo rethrows. The method declares no checked exception, so I wrap the failure in an IllegalStateException that carries the same message and keeps the cause. The catch around the login already turns any exception into obtainError, so a second reporting path is unnecessary. Calling obtainError directly from updateUserInfo would be worse, since the method would still return normally and the login could report completion as well.

Take a profile request that throws with the message "invalid openid". Under the present lines the trace is printed and the login completes. With the choice on, obtainError receives "invalid openid" and obtainComplete is not reached; with it off, the result is the present one. An exception without a message gives the text "null", as String.valueOf already does for other failures.

The choice has to be made before run, because the login thread reads it. It does not judge the content of a profile: a reply that arrives with an empty nickname still counts as fetched. It also means nothing when no profile is asked for, which the setter's comment should say. A test should pin down both settings against a failing profile request, checking that exactly one of completion and error is reported, and that a successful fetch completes under either.

@@ -36,6 +36,7 @@
 	private static final String HOST = "https://api.weixin.qq.com/sns/";
 	private String mAppID;
 	private String mAppSecret;
+	private boolean mUserInfoRequired = false;
 
 	public WeiXinListener(Activity mActivity, ThirdListener mThirdListener, int mStyleID) {
 		super(mActivity, mThirdListener, ThirdType.WeiXin.name(), mStyleID);
@@ -73,7 +74,8 @@
 					obtainComplete();
 				} catch (Exception e) {
 					// Any failure ends here as an error report, whether from the network, the
-					// JSON, a missing key or an errcode raised by get; String.valueOf turns a null
+					// JSON, a missing key, an errcode raised by get or a required profile that
+					// could not be fetched; String.valueOf turns a null
 					// message into the text "null".
 					obtainError(String.valueOf(e.getMessage()));
 				}
@@ -101,6 +103,14 @@
 	}
 
 	/**
+	 * Makes the login fail when the profile cannot be fetched. Off by default. Call it before run;
+	 * it has no effect when no user info is asked for.
+	 */
+	public void setUserInfoRequired(boolean isRequired) {
+		mUserInfoRequired = isRequired;
+	}
+
+	/**
 	 * Runs on the login thread, after the token is known.
 	 */
 	@Override
@@ -108,8 +118,12 @@
 		try {
 			updateThirdBase(get("userinfo?access_token=" + mThirdBase.mAccessToken + "&openid=" + mThirdBase.mOpenId));
 		} catch (Exception e) {
-			// A failed profile fetch is only printed, and the login still completes with the token
-			// and open id.
+			if (mUserInfoRequired) {
+				// Unchecked, because this method declares no exception; run reports it as an error.
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			// Otherwise a failed profile fetch is only printed, and the login still completes with
+			// the token and open id.
 			e.printStackTrace();
 		}
 	}
